Closed games in the games list look almost exactly like open ones. Only the small timer badge says "closed", while the background picture and decoration keep their full colour. Recycling also causes stale timers. If a game's dates cannot be read, the timer keeps whatever text the view showed for a previous game. A finished game whose closing date is missing never shows as closed at all.

Closed cards should look visibly inactive at a glance. A finished game should always read as closed. A card whose dates cannot be read should show no timer rather than a wrong one.

Right now `onBindViewHolder` decides the timer state inside a single try block. It parses the server time and the closing date first. Only afterwards does it check whether the status is "finished" or the closing date is before the server time. If so, it sets `R.string.closed` on tvTimer and returns. Otherwise it starts a `GameCountdownTimer`. If anything in that block throws, the catch prints the stack trace and does nothing else. Earlier in the bind, the holder's old timer is cancelled and tvTimer is made visible through `ApiInterface.Companion.show`, but its text is never cleared.

That causes two visible problems.

The first is that a closed card differs from an open one only by the word in the timer badge. The background picture from `loadImage` and the tinted `ivDecoration` look the same whether the game is running or over. In a scrolling list of daily games, a user has to read every badge to tell which games still accept answers.

The second is stale text. Because the catch branch leaves tvTimer alone, a recycled view keeps whatever the last tick of the previous game's countdown wrote there. Cancelling the timer stops it from changing but does not wipe it. Suppose the server time string is malformed, or `getClosedDate()` returns null so `parse` throws. The card then shows a frozen countdown that belongs to a different game. The same happens for a game whose status is "finished" but whose closing date is missing. The status check sits after both parses, so it is never reached, and a finished game can end up showing someone else's remaining time.

For the look of a closed card, I want the background picture shown in greyscale and both pictures dimmed. I considered setting alpha on the whole `itemView` because it is the simplest. I am rejecting it because RecyclerView's item animator animates the item view's alpha on add and change and sets it back to full. A dimmed card could snap back to full opacity after a list update.

The child ImageViews are not touched by the animator, so I dim those instead. The greyscale goes only on ivBackgroundPicture, through a `ColorMatrixColorFilter` with saturation 0. On ivDecoration, a colour filter would replace the category tint set through `setImageTintList` and show the raw drawable colours, so that view only gets the lower alpha. The category and timer badges keep their category tint, so the game is still recognisable.

One filter instance can be shared by all holders, so I keep it in a static field next to an alpha constant of 0.5. An ImageView keeps its colour filter when a new drawable is set on it. The greyscale therefore survives `loadImage` finishing after the bind.

Recycling makes the reset as important as the closed state itself. I add two small static helpers, both taking the timer view, the background picture and the decoration.

The reset helper clears the colour filter, puts both pictures back to full alpha and clears the timer text. It runs on every bind, right after tvTimer is made visible. The existing comment there says the timer is made visible before its text is set, and that stays true.

The closed helper applies the greyscale and dimming and sets `R.string.closed`. It replaces the text-only closed branch. I use the `textView6` reference already in hand rather than looking tvTimer up a third time.

I move the finished-status check in front of the try block, against the `game` local that the bind already reads for the category. The check becomes `game != null && Intrinsics.areEqual(game.getStatus(), "finished")`, so a null game simply falls through to the parsing as before. That way a finished game is closed no matter what its dates contain. Inside the try, the condition shrinks to `parse2.before(parse)`. The comment there gets a note that the status is handled earlier. Its remark that equal times are not "before" and start a timer with 0 ms left is still accurate, so that behaviour stays.

In the catch, after printing the stack trace, I set tvTimer to `View.GONE`. An empty tinted badge would look broken, and a guess would be wrong. The next bind calls `ApiInterface.Companion.show` again, which probably sets it back to visible given its name and the comment beside it. That is how a recycled view gets its timer back.

Clicks are untouched. The click listener is still attached before any of this, and the early return for a finished game happens after it, just as the old closed branch returned after it.

Two examples show the difference.

First, a game with status "finished" and a null closing date, bound into a view that last showed a running countdown at "02:15:07". Today `simpleDateFormat2.parse(null)` throws, the catch swallows it, and the badge keeps "02:15:07". With the new lines, the status check fires before any parsing. The badge reads the closed string, the background picture turns grey, and both pictures drop to half opacity.

Second, a game with status "open", closing at 10:00, server time 10:30. Today it shows "closed" over a full-colour card. Afterwards it shows the same word over a grey, dimmed card. If that view is then rebound to a game closing at 11:00, the reset restores full colour and opacity, and the new countdown takes over.

One case stays as it is. When a countdown runs out while the card is on screen, `GameCountdownTimer` probably updates the text itself. The card keeps its open look until the next bind. Changing that would mean touching the timer class, which this task does not need, and the next scroll or refresh corrects it.

A test on a device or Robolectric should pin down several things. A closed card's background picture carries a colour filter and both pictures have alpha 0.5. Rebinding the same holder to an open game clears the filter and restores alpha 1. A finished game with an unparseable closing date shows the closed text. A game with a malformed server time leaves tvTimer gone, and a following bind of a valid game makes it visible again.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      * Called with the tapped card's GameSummary.
      */
     public final Function1<GameSummary, Unit> onGameClick;
+    /**
+     * Opacity of the background picture and decoration on a card whose game is closed.
+     */
+    private static final float CLOSED_PICTURE_ALPHA = 0.5f;
+    /**
+     * Greyscale filter for the background picture of a closed card, shared by all holders.
+     */
+    private static final ColorMatrixColorFilter CLOSED_PICTURE_FILTER = createClosedPictureFilter();
 
     @SuppressWarnings("unchecked")
     public GamesAdapter(List<SelviTorGame> games, Function1<? super GameSummary, Unit> onGameClick) {
@@ -96,6 +106,14 @@
         TextView textView6 = (MaterialTextView) view.findViewById(R.id.tvTimer);
         // The timer view is made visible on every bind, before its text is set below.
         ApiInterface.Companion.show(textView6);
+        // Every bind starts from the open look, so a recycled view does not keep the grey, dimmed
+        // pictures or the timer text of the game it showed before.
+        resetCardState(textView6, imageView, imageView2);
+        // A finished game shows as closed even when its dates are missing or cannot be parsed.
+        if (game != null && Intrinsics.areEqual(game.getStatus(), "finished")) {
+            showClosedState(textView6, imageView, imageView2);
+            return;
+        }
         // Count down to the closing date, or show the game as closed.
         try {
             Locale locale = Locale.getDefault();
@@ -107,9 +125,10 @@
             Date parse = simpleDateFormat.parse(selviTorGame.currentTime.getDateTime());
             Date parse2 = simpleDateFormat2.parse(gameSummary.getGame().getClosedDate());
             // Example: closing at 10:00 with server time 10:30 shows "closed". Equal times are not
-            // "before", so they start a timer with 0 ms left.
-            if (Intrinsics.areEqual(gameSummary.getGame().getStatus(), "finished") || parse2.before(parse)) {
-                ((MaterialTextView) view.findViewById(R.id.tvTimer)).setText(R.string.closed);
+            // "before", so they start a timer with 0 ms left. The finished status is handled
+            // before the dates are parsed.
+            if (parse2.before(parse)) {
+                showClosedState(textView6, imageView, imageView2);
                 return;
             }
             long time = parse2.getTime();
@@ -119,12 +138,44 @@
             gameViewHolder.timer = new GameCountdownTimer(view, parse2, parse, time - parse.getTime(), 1000).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without readable dates there is nothing to count down to; hiding the timer is
+            // clearer than an empty badge. The next bind shows it again.
+            textView6.setVisibility(View.GONE);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.games.size();
+    }
+
+    /**
+     * Puts a card back to the open look: background picture in full colour, both pictures fully
+     * opaque and no timer text.
+     */
+    private static void resetCardState(TextView timerView, ImageView picture, ImageView decoration) {
+        picture.clearColorFilter();
+        picture.setAlpha(1f);
+        decoration.setAlpha(1f);
+        timerView.setText(null);
+    }
+
+    /**
+     * Shows the closed label in the timer, turns the background picture grey and dims both
+     * pictures, so a closed game stands apart from the open ones at a glance. The decoration is
+     * only dimmed, because a colour filter would replace its category tint.
+     */
+    private static void showClosedState(TextView timerView, ImageView picture, ImageView decoration) {
+        picture.setColorFilter(CLOSED_PICTURE_FILTER);
+        picture.setAlpha(CLOSED_PICTURE_ALPHA);
+        decoration.setAlpha(CLOSED_PICTURE_ALPHA);
+        timerView.setText(R.string.closed);
+    }
+
+    private static ColorMatrixColorFilter createClosedPictureFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
